The three statue block items read the mod's creative tab at the moment the items class is first loaded, while the spawn eggs read it only when they are built. If the items class is touched before the tabs are set up, the statues end up with no creative tab and never appear there, while the eggs do. The statues should pick up the tab the same way the eggs do, so class loading order no longer matters.

Each spawn egg is registered with a lambda that reads `IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS` inside the supplier. So the tab is looked up only when the deferred register builds the item during item registration. The three statue fields work differently. They call `block(IbtyModBlocks.STATUE_..., IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS)`, which evaluates the tab field as an argument while the static initializer of this class runs. The value is then captured by the `BlockItem` supplier inside `block`. The existing comment admits this and puts the burden on the caller: `IbtyModTabs.load()` has to run first, or the three items get a null tab.

That is a real ordering trap. Anything that touches `IbtyModItems` early triggers static initialization, and the statues freeze whatever the tab field holds at that moment. That includes reaching `REGISTRY` from the mod constructor before the tabs are loaded, or the fireball entity calling `ENTITY_303_FIREBALL.get()`. If the field is still null, the statue items are built with `Item.Properties().m_41491_(null)`. They register fine but sit in no creative tab. The eggs in the same class are unaffected because they read the field later.

The smallest fix that matches the eggs is to make `block` take a `Supplier<CreativeModeTab>` and call it inside the item supplier. The three statue fields then pass `() -> IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS`. Another option is to drop the parameter and hard-code the tab inside `block`, since all three statues share one tab today. I prefer the supplier because it keeps the helper general, and the call sites still say which tab each statue goes in. `block` is private, so changing its signature affects no other file. The change needs an import of `java.util.function.Supplier`.

The eggs already depend on the tab being set by item registration time, so the statues now share exactly that requirement and nothing stricter. If the tab were somehow still null at registration, both eggs and statues would behave the same. Nothing else changes. The registry names still come from `block.getId().m_135815_()`, and the block is still resolved with `block.get()` inside the supplier. The field names stay as they are, so `STATUE_HEROBRINE.get()` and `ENTITY_303_FIREBALL.get()` still resolve the same items. The comment above the statue fields becomes false and must be rewritten to describe the deferred lookup. The helper's doc should also say that the tab is read inside the supplier.

Take an example where `IbtyModItems` is initialized while `TAB_ITS_BEEN_TWELVE_YEARS` is still null, and `IbtyModTabs.load()` runs afterwards, before item registration. Today the statue herobrine item is built with a null category, while the herobrine egg gets the real tab. With the supplier, both read the field during registration and both get the real tab. In the usual order, with tabs loaded before the items class, both versions give the same result: every item lands in the mod's tab.

A test should initialize `IbtyModItems` before `IbtyModTabs.load()`, then run registration. It should assert that `STATUE_HEROBRINE.get()`, `STATUE_ENTITY_303.get()` and `STATUE_LONG_LEGGED.get()` all report `TAB_ITS_BEEN_TWELVE_YEARS` as their category, just like the spawn eggs. The existing check that the tab's icon is the statue herobrine item should keep passing unchanged.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class IbtyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ibty");
 	/**
@@ -24,27 +26,28 @@
 	public static final RegistryObject<Item> HEROBRINE = REGISTRY.register("herobrine_spawn_egg",
 			() -> new ForgeSpawnEggItem(IbtyModEntities.HEROBRINE, -8663299, -1, new Item.Properties().m_41491_(IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS)));
 	/**
-	 * Unlike the spawn-egg lambdas, these calls read IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS as soon
-	 * as this class is initialized. IbtyModTabs.load() therefore has to run first, or these three
-	 * items get a null tab.
+	 * Like the spawn-egg lambdas, these block items read IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS only
+	 * when the item is constructed during item registration, not when this class is initialized, so
+	 * they no longer depend on IbtyModTabs.load() having run before this class is first touched.
 	 */
-	public static final RegistryObject<Item> STATUE_HEROBRINE = block(IbtyModBlocks.STATUE_HEROBRINE, IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS);
+	public static final RegistryObject<Item> STATUE_HEROBRINE = block(IbtyModBlocks.STATUE_HEROBRINE, () -> IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS);
 	public static final RegistryObject<Item> ENTITY_303 = REGISTRY.register("entity_303_spawn_egg",
 			() -> new ForgeSpawnEggItem(IbtyModEntities.ENTITY_303, -1316378, -65494, new Item.Properties().m_41491_(IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS)));
 	public static final RegistryObject<Item> CREATURE_303 = REGISTRY.register("creature_303_spawn_egg",
 			() -> new ForgeSpawnEggItem(IbtyModEntities.CREATURE_303, -2371130, -16777216, new Item.Properties().m_41491_(IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS)));
-	public static final RegistryObject<Item> STATUE_ENTITY_303 = block(IbtyModBlocks.STATUE_ENTITY_303, IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS);
+	public static final RegistryObject<Item> STATUE_ENTITY_303 = block(IbtyModBlocks.STATUE_ENTITY_303, () -> IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS);
 	public static final RegistryObject<Item> LONG_LEGGED = REGISTRY.register("long_legged_spawn_egg",
 			() -> new ForgeSpawnEggItem(IbtyModEntities.LONG_LEGGED, -2251632, -2055037, new Item.Properties().m_41491_(IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS)));
-	public static final RegistryObject<Item> STATUE_LONG_LEGGED = block(IbtyModBlocks.STATUE_LONG_LEGGED, IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS);
+	public static final RegistryObject<Item> STATUE_LONG_LEGGED = block(IbtyModBlocks.STATUE_LONG_LEGGED, () -> IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS);
 	public static final RegistryObject<Item> ENTITY_303_FIREBALL = REGISTRY.register("entity_303_fireball", () -> new Entity303FireballItem());
 
 	/**
 	 * block.get() inside the supplier works because block registration finishes before item
 	 * registration. The item takes its name from the block's registry id, so each block and its
-	 * item share one name.
+	 * item share one name. The tab is likewise taken from its supplier only inside the item
+	 * supplier, so it is resolved at registration time rather than at class initialization.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
